Reducing a query by ratio and idf threshold can leave it with no words at all. A small ratio rounds the kept count down to zero, or no word reaches idfMin. The resulting empty query cannot be reranked meaningfully. Callers should be able to require a minimum number of highest-weight distinct words to survive the reduction.

Today `getReducedSMWC(ratio, idfMin)` collects the distinct words of the bag and sorts them by descending weight from `getIdfMap()`. It keeps the prefix of length `Math.round(keptWords.size() * ratio)` and then drops any word whose weight is below `idfMin`. Nothing bounds the result from below. A query with 4 distinct words and a ratio of 0.1 keeps `Math.round(0.4)` = 0 words. The reduced sequence then has no objects. The same happens whenever every word of the prefix falls under `idfMin`. For short queries this is easy to hit, and the reranking query in the episode retrieval is built exactly this way.

I want an extra `minWords` argument, meaning that at least that many of the highest-weight distinct words survive, or all of them if the query has fewer. The sorted list is descending, and `removeIf` only cuts words off the tail of the prefix. So the normal result is always a prefix of the sorted list. If it is shorter than `minWords`, I can replace it with a longer prefix of length `Math.min(minWords, size)`. That gives a superset in the same weight order, which fits the existing semantics better than bolting the missing words on separately. I keep a reference to the full sorted list so the fallback can take that prefix. When ratio is 1 and idfMin is 0, the whole reduction is skipped and all words are kept, so the minimum is irrelevant there.

The two-argument method must behave exactly as today, so it becomes a thin overload that passes 0. With 0 the fallback condition `keptWords.size() < 0` never holds. The reduced sequence, the copied dictionary, index and weight map, and the statistic are built as before. The statistic still counts the words actually kept, so it also counts words kept by the fallback. The Javadoc of the main method needs to mention the minimum.

As an example, take a query with 4 distinct words, ratio 0.1 and idfMin 0. Today it yields an empty sequence. With `minWords` 1 it keeps every occurrence of the single highest-weight word. A test should pin that down, and it should also check that ratio 0.5 with `minWords` 0 still gives the existing results.

@@ -70,14 +70,19 @@
 
 	/**
 	 * The sequence with the given share of its distinct words, those of the highest weight that reach
-	 * idfMin; ratio 1 and idfMin 0 keep all.
+	 * idfMin; ratio 1 and idfMin 0 keep all. At least minWords distinct words of the highest weight
+	 * are kept in any case, or all of them if there are fewer.
 	 */
-	public SequenceMotionWordsCosine getReducedSMWC(float ratio, float idfMin) {
+	public SequenceMotionWordsCosine getReducedSMWC(float ratio, float idfMin, int minWords) {
 		List<ObjectMotionWord> keptWords = new ArrayList<>(getBagOfWords().keySet());
 		if (ratio != 1f || idfMin != 0f) {
 			keptWords.sort(Comparator.comparing((ObjectMotionWord mw) -> getIdfMap().get(mw)).reversed());
-			keptWords = new ArrayList<>(keptWords.subList(0, Math.round(keptWords.size() * ratio)));
+			List<ObjectMotionWord> sortedWords = keptWords;
+			keptWords = new ArrayList<>(sortedWords.subList(0, Math.round(sortedWords.size() * ratio)));
 			keptWords.removeIf(mw -> getIdfMap().get(mw) < idfMin);
+			if (keptWords.size() < minWords) {
+				keptWords = new ArrayList<>(sortedWords.subList(0, Math.min(minWords, sortedWords.size())));
+			}
 		}
 		List<ObjectMotionWord> reducedWords = new ArrayList<>(getObjects());
 		reducedWords.retainAll(new HashSet<>(keptWords));
@@ -89,4 +94,11 @@
 		StatisticCounter.getStatistics("cummulated number of reduced distinct query words - rerank").add(keptWords.size());
 		return rtv;
 	}
+
+	/**
+	 * The sequence reduced as by {@link #getReducedSMWC(float, float, int)} with no minimum of kept words.
+	 */
+	public SequenceMotionWordsCosine getReducedSMWC(float ratio, float idfMin) {
+		return getReducedSMWC(ratio, idfMin, 0);
+	}
 }
